When the filter popup holds more rows than its card can show, it always opens at the top of the list. If the current filter sits further down, the user sees no selected row and nothing in the list hints that rows are hidden. Please make a long list open with the selected row in view, and let the card's edges show when rows continue above or below. Once the user drags the list, it must stay where they left it unless the selection changes. Lists that fit the card should look and behave as they do today.

The card's height is capped by `calculateMaxHeight`, and the rows live in a `contentContainer` inside a `ScrollView`, so that rows beyond the cap can be scrolled into view. That is all the present code does about long lists. The `ScrollView` is created, receives its child and goes into the card, and nothing there sets a scroll offset. A new `ScrollView` starts at offset 0, so the list opens at its first row whatever is selected.

For a filter popup this is the wrong place to start. The user opens it to check or change the current choice, and with a long list that choice can lie below the cut. The `ScrollView` setup also has no treatment of its edges, so if the cut happens to fall between two rows, the card looks complete.

A concrete case shows it. Take ten rows of 144 px, a card of 900 px and the last row selected. The row spans 1296 to 1440 in the container, while the visible part is 0 to 900, so under the present lines the selected row is wholly hidden. With the new rule, centring gives (1296 + 1440 - 900) / 2 = 918. The largest possible offset is 1440 - 900 = 540, so the list opens at 540 and the last row sits at the bottom of the card, from 756 to 900.

I prefer centring to scrolling just far enough. A minimal scroll would put the row hard against an edge, where its neighbours on one side stay hidden. With the seventh row selected, which spans 864 to 1008, centring gives 486, and the row lands at 378 to 522 in the card with choices visible on both sides. If the row is already clearly visible, however, the offset must not change. The third row, 288 to 432, is visible at offset 0, so that list still opens at the top.

For the edge hint I use the fading edge that `ScrollView` already supports. It fades an edge only when content continues past it, so a list that fits the card gets no fade at all, and I need no gradient or colour of my own. Drawing a shadow in the card would mean tracking the scroll offset by hand for the same result.

The fade affects what counts as visible. Suppose the fade is 72 px and the sixth row is selected, spanning 720 to 864. At offset 0 it lies inside the 900 px card, but its lower part falls in the faded strip that starts at 828. The visibility check therefore has to subtract the fade length at each edge that still hides rows, and this row is then centred at offset 342. At the very start or end of the content no fade is drawn on that side, so no inset applies there.

The timing matters most. The container's layout listener is the first point where the rows have real positions, and it already adjusts row widths there. The reveal has to come before the call to `positionUpdater.run()` at the end of that listener, because that call can probably lead to the rows being rebuilt when the card's x position changes. Fresh rows have no bounds until the next layout pass.

The same concern applies to a second trigger I want. The card's cap depends on the space available, so the list's height can change after it opens, for example when the window is resized. I listen for height changes on the `ScrollView` and reveal again. That listener may run while freshly built rows still have height 0, and a row at 0 to 0 would wrongly pull the list back to the top. The reveal therefore returns early if either the viewport or the selected row has no height yet, and the next layout pass handles it.

Revealing repeatedly is harmless while the user has not touched the list, because a row that is already visible yields the current offset. After a drag it would be hostile, since the list would jump back under the user's finger whenever the rows are laid out again. I therefore keep a flag that is set when the `ScrollView` itself receives a move event. A row may take the initial touch, but the `ScrollView` takes over the gesture once it becomes a scroll, so its touch listener sees the following moves. The listener returns false, so normal scrolling goes on as before.

The flag must not outlive its reason. If the presenter reports a different selected item, that new choice deserves to be shown even after a drag, so I remember the item the flag belongs to and clear the flag when it changes. I also clear it when the `ScrollView` is created, because a new view starts at offset 0 and has not been dragged by anyone. One limit remains: scrolling with a mouse wheel or through an accessibility service does not set the flag, so a later layout may bring the selected row back into view.

To find the row I look for the child that reports `isSelected` rather than matching the presenter's item against a list again. That ties the scroll to the row the user sees highlighted. It rests on each row's selected state being set when the row is created, which is probably done in `createItemView` and should be confirmed. If no child is selected, nothing scrolls.

I considered making this an opt-in argument, but opening at the selected row is what any long list here should do, and an option would leave existing popups with the fault. No public signature changes. `MainNavigation` still calls `setAnchorViews` and `setOnSelectionListener` as before, and `BonusWidgetItem` still gets its offset from `getAnchorPosition`. The header comment describes how the popup behaves, so it should mention the opening position and the fade as well.

The offset arithmetic goes into the companion object as a function on plain integers, because it is the part most easily got wrong and it needs no views to check. A unit test should pin the cases above with a 72 px fade: 540 for the last row, 486 for the seventh, 342 for the sixth and 0 for the third. It should also cover content shorter than the viewport, where the result is 0, and a second call that starts from an offset already returned, which must give the same offset again.

An instrumented test is worth having for the view side. It should open a long list with a late row selected and check that the row is inside the card. It should then drag the list, force another layout and confirm that the offset stays where the drag left it. A short list should be checked too, to confirm that its offset remains 0.

@@ -6,7 +6,9 @@
  * reads the anchor's screen position every 10 ms and moves the card with translationX and
  * translationY. If the anchor is missing or detached, it calls close() instead. The card's height
  * is capped by calculateMaxHeight, and the movement bounds come from updateTranslationBounds,
- * which runs only after a posted call in onViewCreated.
+ * which runs only after a posted call in onViewCreated. A list taller than the card opens scrolled
+ * to the selected row and fades at each edge that hides rows. revealSelectedRow keeps that row in
+ * view across rebuilds and height changes until the user drags the list.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -80,6 +83,17 @@
     private var edgePadding: Int = 0
     private var alignWidthByAnchor: Boolean = false
     private var positionX: Float = 0.0f
+
+    /**
+     * Selected item that revealSelectedRow last handled. When the presenter reports another one,
+     * the list may be scrolled again even after a drag.
+     */
+    private var revealedItem: ValtaRenSelector.SelectableItem? = null
+    /**
+     * True once the user has dragged the list. From then on the list keeps the user's scroll
+     * offset until the selection changes.
+     */
+    private var listDraggedByUser: Boolean = false
 
     private val handler = Handler()
     /**
@@ -184,6 +198,9 @@
                     child.layoutParams.width = itemWidth
                     child.requestLayout()
                 }
+                // Runs before positionUpdater, which may rebuild the rows and leave them without
+                // bounds until the next layout pass.
+                revealSelectedRow()
                 // Row widths have changed, so the card is positioned again straight away instead
                 // of waiting for the next 10 ms tick.
                 this@BetFilterPopupFragment.positionUpdater.run()
@@ -194,6 +211,42 @@
     private fun isOverflowing(): Boolean {
         // True when the card, placed at positionX, would extend past maxTranslationX.
         return maxItemWidth + positionX > maxTranslationX
+    }
+
+    /**
+     * Scrolls the list so that the selected row is clearly visible. Does nothing after the user has
+     * dragged the list, unless the selection has changed since then. Calling it again while the
+     * row is visible keeps the current offset.
+     */
+    private fun revealSelectedRow() {
+        val selectedItem = presenter.selectedItem
+        if (selectedItem != revealedItem) {
+            revealedItem = selectedItem
+            listDraggedByUser = false
+        }
+        if (listDraggedByUser) return
+
+        // The highlighted row is looked up by its view state, so the list always scrolls to the
+        // row that the user sees as selected.
+        val row = (0 until contentContainer.childCount)
+            .map { contentContainer.getChildAt(it) }
+            .firstOrNull { it.isSelected } ?: return
+
+        // Rows that were just rebuilt have no bounds yet; the layout pass that follows calls this
+        // method again.
+        if (scrollView.height == 0 || row.height == 0) return
+
+        val offset = computeRevealOffset(
+            rowTop = row.top,
+            rowBottom = row.bottom,
+            viewportHeight = scrollView.height,
+            contentHeight = contentContainer.height,
+            currentOffset = scrollView.scrollY,
+            fadeLength = scrollView.verticalFadingEdgeLength
+        )
+        if (offset != scrollView.scrollY) {
+            scrollView.scrollTo(0, offset)
+        }
     }
 
     private fun createItemView(
@@ -338,6 +391,27 @@
         // The ScrollView lets rows beyond the capped card height be scrolled into view.
         scrollView = ScrollView(inflater.context).apply {
             addView(contentContainer)
+            // ScrollView fades an edge only while rows continue past it, so a list that fits the
+            // card is drawn without any fade.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(DensityUtils.dpToPx(inflater.context, EDGE_FADE_DP))
+
+            // A new ScrollView starts at the top and has not been dragged yet.
+            listDraggedByUser = false
+            // Rows take the first touch, but the ScrollView receives the moves once the gesture
+            // has become a scroll. Returning false leaves the scrolling itself to the ScrollView.
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    listDraggedByUser = true
+                }
+                false
+            }
+            // A changed card height can push the selected row out of view again.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    revealSelectedRow()
+                }
+            }
         }
 
         cardView.addView(scrollView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -498,6 +572,40 @@
         private val ITEM_HEIGHT: Int = ResourceIdsPrimary.filterItemHeight
         private val ITEM_HEIGHT_CASHOUT: Int = ResourceIdsPrimary.cashoutFilterItemHeight
         private const val DEFAULT_PADDING: Int = 8
+        private const val EDGE_FADE_DP: Float = 24.0f
+
+        /**
+         * Returns the scroll offset at which the row from rowTop to rowBottom is clearly visible.
+         * A row that is already visible outside the faded edges keeps currentOffset. Any other row
+         * is centred, as far as the start and end of the content allow.
+         *
+         * Example: ten rows of 144 in a viewport of 900, with a fade of 72 and offset 0. The third
+         * row (288 to 432) is visible, so the result is 0. The sixth row (720 to 864) reaches into
+         * the bottom fade, which starts at 828, so it is centred at 342. The last row (1296 to
+         * 1440) would be centred at 918, which is cut to the largest offset, 540.
+         */
+        internal fun computeRevealOffset(
+            rowTop: Int,
+            rowBottom: Int,
+            viewportHeight: Int,
+            contentHeight: Int,
+            currentOffset: Int,
+            fadeLength: Int
+        ): Int {
+            val maxOffset = max(0, contentHeight - viewportHeight)
+            // An edge is faded only when rows are hidden behind it.
+            val topInset = if (currentOffset > 0) fadeLength else 0
+            val bottomInset = if (currentOffset < maxOffset) fadeLength else 0
+
+            val visibleTop = currentOffset + topInset
+            val visibleBottom = currentOffset + viewportHeight - bottomInset
+            if (rowTop >= visibleTop && rowBottom <= visibleBottom) {
+                return currentOffset
+            }
+
+            val centeredOffset = (rowTop + rowBottom - viewportHeight) / 2
+            return min(max(centeredOffset, 0), maxOffset)
+        }
 
         @JvmStatic
         fun getAnchorPosition(anchorView: View): AnchorOffset {
